The message records on the notice detail screen load once, when the screen opens, and can't be reloaded. If a notice is sent while the screen is open, or the first request fails, the list stays stale or empty until the user leaves and comes back. Users should be able to pull the list down to fetch the records again. Load-more stays off, and the first load still shows the usual loading indicator.

Today initView wires up the records list and then switches it off as a live view. After setRecyclerBasicParam it calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false), then issues a single operationsmsLog request keyed by "bussId" with the parcel's id. On success the data goes straight to mAdapter.setItems. On error only dismissLoading runs, so a failed request leaves an empty list with no way to retry. Nothing else in the screen triggers that request again, so the list is a snapshot taken when the activity starts.

The list widget already supports pull-to-refresh, so I turn it on rather than adding a separate refresh control or re-requesting from some other hook such as the ParcelUpdate handler. A pull is the gesture users expect on this kind of list, and it costs nothing in layout. To make that work, the request moves out of initView into its own private method that both the first load and the refresh listener call. Load-more stays disabled because the endpoint is called without any paging parameters.

The first load and a pull differ in one way: the pull already shows the list's own header animation, so the blocking loading indicator would be a second spinner on top of it. The method therefore takes a flag saying whether to show the indicator. Each callback calls dismissLoading only when the indicator was shown, so show and dismiss stay paired. Both callbacks must also end the refresh through rvMsgRecords.refreshComplete, including on error. Otherwise a failed pull would leave the header stuck open. Calling refreshComplete after the initial load, when no refresh is in progress, should be a no-op in the widget. I pass 0 as the page size, because with load-more off the value only serves to close the header. The import for the library's OnRefreshListener interface is new. The file's top comment says the list "neither refreshes nor loads more", and the inline comments say the list shows only what a single request returns and that both callbacks always call dismissLoading. All of these become false and need rewording.

Take an example. The screen opens for a parcel whose id is sent as bussId and gets back two records. A notice for that parcel is then logged on the server. Under the present code, pulling the list does nothing, and the screen shows two entries until it is reopened. With the new code, the pull sends the same map with the same bussId and no loading dialog. The adapter receives three entries and the header closes. If that pull fails instead, onError closes the header and the two existing entries stay, because setItems isn't called.

A test should check several things: the first load shows and dismisses the loading indicator exactly once, and a refresh never calls showLoading. Both the success and the error path end the refresh. The refresh request uses the same "bussId" value as the first load. Load-more remains disabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one parcel's notice details, passed in as an Intent extra, and lists the message records
  * sent for that parcel. startActivity stores a ParcelDetailBean under the key "parcelDetailBean",
- * and initView reads it back. initView then fills the header views, sets up a list that neither
- * refreshes nor loads more, and requests the records by the parcel id. The edit icon opens
+ * and initView reads it back. initView then fills the header views, sets up a list that can be
+ * pulled to refresh but does not load more, and requests the records by the parcel id. The edit icon opens
  * ModifyContentActivity with a ParcelUpdate. When a ParcelUpdate event arrives, the phone text is
  * replaced, so later copy, call and edit actions use the new number.
  */
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.tools.net.ApiCallback;
@@ -126,29 +127,50 @@
                 .build();
         rvMsgRecords.addItemDecoration(divider);
         rvMsgRecords.setAdapter(lRecyclerViewAdapter);
-        // setRecyclerBasicParam comes from BaseActivity. Pull-refresh and load-more are switched
-        // off after it, so the list shows only what the single request below returns.
+        // setRecyclerBasicParam comes from BaseActivity. Load-more is switched off after it, so
+        // the list shows only what the request returns; pulling the list repeats that request.
         setRecyclerBasicParam(mActivity, rvMsgRecords);
-        rvMsgRecords.setPullRefreshEnabled(false);
+        rvMsgRecords.setPullRefreshEnabled(true);
         rvMsgRecords.setLoadMoreEnabled(false);
-
-        // Both callbacks call dismissLoading. A new callback path that skipped it would leave the
-        // loading indicator showing.
-        showLoading();
+        rvMsgRecords.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMessageRecords(false);
+            }
+        });
+
+        loadMessageRecords(true);
+    }
+
+    /**
+     * Requests the message records for this parcel. The first load shows the loading indicator;
+     * a pull-refresh relies on the list's own header instead. Both callbacks dismiss the indicator
+     * when it was shown and end the refresh, so neither stays showing.
+     */
+    private void loadMessageRecords(final boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         // Records are looked up by the parcel's id, sent under the key "bussId".
         map.put("bussId", mParcelDetailBean.getId());
         mApiImpl.operationsmsLog(map, new ApiCallback<MiddleResponse<List<MessageBean>>>() {
             @Override
             public void onSuccess(MiddleResponse<List<MessageBean>> response) {
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
                 // The response data goes to the adapter as is. On error nothing is set, so the
-                // list stays as created.
+                // list keeps what it showed before.
                 mAdapter.setItems(response.getData());
+                rvMsgRecords.refreshComplete(0);
             }
             @Override
             public void onError(int code, String msg) {
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
+                rvMsgRecords.refreshComplete(0);
             }
         });
     }
